Mirroring a native contact into the app's account is not all-or-nothing. The raw contact is inserted in one batch and its name, profile and settings rows in a second. If the first batch fails, the second still runs with a raw contact ID of 0. If the second fails, an empty raw contact stays behind, and later passes do not recognise it as an existing entry. When an entry is replaced because its number changed, the old entry is deleted before the new one is written, so a failed write leaves the contact with no entry at all. Adding or replacing an entry should either fully succeed or leave the provider unchanged.

Today addContactToAccount writes a mirrored entry in two steps. First it applies a batch holding only the RawContacts insert, with account name and type, SYNC1 set to username, SYNC2 to number and SYNC3 to the native contact ID. It reads the new ID from results[0] with ContentUris.parseId. Then it builds a second batch with the Settings row that makes ungrouped contacts visible, the StructuredName row and the app's profile row. Both data rows take RAW_CONTACT_ID from the value the first step produced, cast to int.

The weak point is the space between those two steps. If the first applyBatch throws RemoteException or OperationApplicationException, the catch only logs and contactID stays 0. The comment even says the second batch is still applied with that value. So the method then tries to insert a name row and a profile row for raw contact 0. That either fails or attaches rows to something that is not ours. The opposite case is just as bad. If the first batch succeeds and the second throws, the catch logs "Something went wrong during creation!" and moves on. The raw contact stays with its SYNC columns filled but with no data rows.

That empty raw contact matters because of how the existence checks work. They query ContactsContract.Data through the account-filtered URI. A raw contact that has no data rows never appears in those queries. In the non-SIM path the check compares each row's normalized DATA2 with the incoming number, so it finds nothing, and the next pass inserts yet another raw contact. Each failed second batch can therefore leave a leftover that is never matched and never cleaned up by the number-based checks.

The replace case has its own ordering problem. In the non-SIM branch, when the contact already has app data rows but none of them holds the incoming number, the method calls deleteContactEntries(number, contactId) right away, once the loop over those rows has finished. That delete is applied in its own batch. Only afterwards do the two insert batches run. If either insert fails, the old entry is already gone and no new one replaces it. The contact then has no mirror until some later pass happens to add it again.

All of these come from one design choice: the writes are split into several applyBatch calls. The contacts provider runs a single applyBatch in one transaction as long as no operation allows a yield, and none here does. ContentProviderOperation.Builder has withValueBackReference for exactly this case. It lets a later operation take a column value from the result of an earlier operation in the same batch. That removes the only reason the raw contact had to be inserted on its own, which was to learn its ID before building the data rows.

So the plan is one batch for the whole write. When the contact's old entries are being replaced, the delete comes first. Then the RawContacts insert, then the Settings row, then the name row and the profile row. The two data rows take RAW_CONTACT_ID by back reference to the index of the raw contact insert. That index is 0 normally and 1 when the delete comes first, so I record it as operationList.size() just before adding the insert rather than hard-coding it. The separate first applyBatch, the ContentUris.parseId call, the clear of the list and the two narrow catches all go away. The (int) cast on the raw contact ID goes too. The back reference carries the full long ID from the insert's URI, so large IDs are no longer truncated.

For the replace case, the delete has to become an operation that can sit inside that batch, not a call that applies its own batch. deleteContactEntries currently does two things. It reads the account type of the contact's data rows and, for SIM, hands off to deleteSyncedRawContacts. Otherwise it builds the delete by CONTACT_ID restricted to the app's account name and type on the sync-adapter URI and applies it. The add path only reaches the replace branch when its own account type check did not return SIM. So the operation it needs is exactly the CONTACT_ID delete. I move the building of that operation into a private method that returns the ContentProviderOperation, with the same URI, the same CALLER_IS_SYNCADAPTER parameter, the same selection and the same arguments. deleteContactEntries keeps its SIM check and its own applyBatch but gets the operation from that method. The add path adds the same operation to its batch. Both paths then delete in the same way and cannot drift apart.

In the replace branch, the immediate deleteContactEntries call becomes the setting of a local flag, replaceExisting. It is declared next to the cursors at the top of the method and defaults to false. After the existence checks, the flag decides whether the delete goes in front of the insert. The SIM path never sets it, so SIM contacts behave as before: if rows with that SYNC2 exist the method returns, otherwise it inserts without deleting anything.

An example with values. Take native contact ID "42", whose app entry holds a DATA2 that normalizes to a different number than the incoming one. Today the old entry is deleted at once. Then batch one inserts the raw contact. If batch one throws, contactID is 0 and batch two is built with RAW_CONTACT_ID 0. The net effect is that contact 42 has lost its mirror. With the new lines the list is: the delete for contact 42, the raw contact insert at index 1, the settings row, and the name and profile rows, both back-referencing index 1. If anything in it fails, the provider rolls it all back and the old entry for 42 is still there. In the ordinary case with no old entry, the list starts with the insert at index 0, and the data rows reference index 0.

A second example: a first-time add where the name row is rejected. Today the raw contact from batch one survives, with SYNC3 "42" and no data rows. The next pass's CONTACT_ID query over data rows returns no rows and inserts a second raw contact. With one batch the rejected name row rolls back the raw contact insert too, so there is nothing left over and the next pass simply tries again.

Some things a caller can notice. A failure of the raw contact insert is now logged through the single catch with the "Something went wrong during creation!" text and a printed stack trace. Before, it was logged with just the exception message. In the replace case, the old entry is now removed only when the new one is written, no longer before. The settings row now commits together with the raw contact rather than separately. Nothing changes for syncContact, addOrDeleteContacts, removeContact, deleteSyncedRawContacts or removeDeletedContacts, so the existing calls keep their signatures and results.

With the first batch gone, ContentProviderResult, ContentUris, RemoteException and OperationApplicationException are no longer referenced anywhere, so their imports go. Several comments would become false and need rewording. One is the method's opening comment, which describes inserting a raw contact and then its rows. Others are the comments on the first batch and on the returned ID, the one stating that a failure of the final batch leaves the raw contact in place, and the one on the replace branch that says the old entries are removed before the insert.

There are a few edge cases. A null rawCursor still ends up in the outer catch as before. I am not touching that, because it is not what this task is about. If the delete in a replace batch matches no rows, it is a no-op, and the inserts proceed. The new raw contact is not yet part of contact 42 when the delete runs, because it is inserted later in the same batch. So the CONTACT_ID selection cannot remove the row we are adding.

A test should pin down three things against a provider test harness. First, with an operation that fails after the raw contact insert, no raw contact of the app's account exists afterwards. Second, in the replace case with a failing insert, the contact's old app entry is still present. Third, in the normal case, the name and profile rows carry the RAW_CONTACT_ID of the new raw contact, and exactly one app raw contact exists for the contact.

@@ -11,15 +11,11 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import java.util.AbstractMap;
@@ -267,11 +263,14 @@
 
 		// Finds the native contact holding number, keeping its ID and display name, then reads the
 		// account type of its data rows. If an app entry for the number already exists, the method
-		// returns. Otherwise it inserts a raw contact in account and then its name and profile
-		// rows. With no native match nothing is written. Both cursors are declared here so the
-		// finally block can close them on every exit.
+		// returns. Otherwise it writes the raw contact in account together with its name and
+		// profile rows, and the removal of any entries of the contact it replaces, in one batch,
+		// so a failure leaves the provider as it was. With no native match nothing is written.
+		// Both cursors are declared here so the finally block can close them on every exit.
 		Cursor nativeDBCursor = null;
 		Cursor rawCursor = null;
+		// Set when the contact's old app entries are to be removed in the same batch as the insert.
+		boolean replaceExisting = false;
 		String contactId = null;
 		String contactName = null;
 		try {
@@ -398,9 +397,10 @@
                                 }
                             }
 
-                            // Removes the contact's existing app entries before the insert below,
-                            // so an entry with the old number does not stay beside the new one.
-                            deleteContactEntries(number, contactId);
+                            // The contact's existing app entries are removed in the same batch as
+                            // the insert below, so an entry with the old number does not stay
+                            // beside the new one, and a failed insert leaves the old one in place.
+                            replaceExisting = true;
 
                         }
 
@@ -409,11 +409,19 @@
                     rawCursor.close();
 					{
 
-						// The raw contact is inserted in a batch of its own, so its new ID can be
-						// read from results[0] and used as RAW_CONTACT_ID by the second batch.
-						// SYNC3 keeps the native contact ID that deleteSyncedRawContacts matches
-						// on.
+						// The raw contact, the settings row and both data rows go in one batch,
+						// preceded by the delete of the contact's old app entries when they are
+						// replaced. The provider applies the batch as a whole, so a failure leaves
+						// neither a raw contact without data rows nor a contact whose old entry is
+						// gone. The data rows take their RAW_CONTACT_ID from the raw contact
+						// insert by back reference. SYNC3 keeps the native contact ID that
+						// deleteSyncedRawContacts matches on.
 						ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+						if (replaceExisting) {
+							operationList.add(newDeleteByContactIdOperation(contactId));
+						}
+						// Position of the raw contact insert, which the data rows refer back to.
+						int rawContactIndex = operationList.size();
 						ContentProviderOperation.Builder builder = ContentProviderOperation
 								.newInsert(ContactsContract.RawContacts.CONTENT_URI);
 						builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME,
@@ -424,26 +432,6 @@
 						builder.withValue(ContactsContract.RawContacts.SYNC2, number);
 						builder.withValue(ContactsContract.RawContacts.SYNC3, contactId);
 						operationList.add(builder.build());
-						// Stays 0 if the first batch throws, and the second batch is still applied
-						// with that value.
-						long contactID = 0;
-						try {
-							ContentProviderResult[] results = contentResolver
-									.applyBatch(ContactsContract.AUTHORITY,
-											operationList);
-
-							Uri newContactUri = results[0].uri;
-							contactID = ContentUris.parseId(newContactUri);
-							operationList.clear();
-						} catch (RemoteException e) {
-							AppLogger.logDebugFormat(
-									" com.fenmezo.pim.contacts.AddressBookSyncHandler",
-									e.getMessage());
-						} catch (OperationApplicationException e) {
-							AppLogger.logDebugFormat(
-									" com.fenmezo.pim.contacts.AddressBookSyncHandler",
-									e.getMessage());
-						}
 
 						// Makes ungrouped contacts of the app account visible, so the new raw
 						// contact shows even though it belongs to no group.
@@ -458,7 +446,7 @@
 
 						// Gives the raw contact the native contact's display name.
 						builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-						builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, (int) contactID);
+						builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
 						builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 						builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName);
 						operationList.add(builder.build());
@@ -466,7 +454,7 @@
 						// The profile row keeps number in DATA2, the column the existence check
 						// above compares against.
 						builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-						builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, (int) contactID);
+						builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
 						builder.withValue(ContactsContract.Data.MIMETYPE,
 								"vnd.android.cursor.item/com.fenmezo.ptt.profile");
 						builder.withValue(ContactsContract.Data.DATA1, username);
@@ -475,8 +463,8 @@
 						builder.withValue(ContactsContract.Data.DATA3, context.getString(R.string.str_app_name));
 						operationList.add(builder.build());
 
-						// The settings row and both data rows go in one batch; a failure is logged
-						// and printed, and the raw contact from the first batch stays in place.
+						// A failure is logged and printed, and nothing of the batch is written:
+						// no new raw contact and, on a replace, no removal of the old entries.
 						try {
 
 							contentResolver.applyBatch(ContactsContract.AUTHORITY,
@@ -564,6 +552,37 @@
     }
 
     /**
+     * Builds the delete of the app's raw contacts that belong to the given contact. It is applied
+     * on its own by deleteContactEntries, and by addContactToAccount in the same batch as the
+     * insert that replaces those entries.
+     *
+     * @param contactID
+     *            the contact ID
+     */
+    private ContentProviderOperation newDeleteByContactIdOperation(String contactID) {
+        // CALLER_IS_SYNCADAPTER set to true makes the provider remove the rows outright
+        // instead of only flagging them as deleted.
+        Uri rawUri = ContactsContract.RawContacts.CONTENT_URI
+                .buildUpon()
+                .appendQueryParameter(
+                        ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        // Only raw contacts of the app's account name and type in this contact are
+        // removed; the contact's native raw contacts fail the account filter.
+        return ContentProviderOperation
+                .newDelete(rawUri)
+                .withSelection(
+                        ContactsContract.RawContacts.CONTACT_ID
+                                + " = ? AND "
+                                + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+                                + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                        new String[] { contactID,
+                                AccountConfig.accountName,
+                                "com.fenmezo.ptt.auth_example" })
+                .build();
+    }
+
+    /**
      * Holder idiom: the instance is built when this nested class is first initialized, which the
      * JVM does once and thread-safely, so getInstance needs no locking.
      */
@@ -623,26 +642,9 @@
                     deleteSyncedRawContacts(contactID);
                     return;
                 }
-                // CALLER_IS_SYNCADAPTER set to true makes the provider remove the rows outright
-                // instead of only flagging them as deleted.
-                Uri rawUri = ContactsContract.RawContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter(
-                                ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                        .build();
-                // Only raw contacts of the app's account name and type in this contact are
-                // removed; the contact's native raw contacts fail the account filter.
-                ops.add(ContentProviderOperation
-                        .newDelete(rawUri)
-                        .withSelection(
-                                ContactsContract.RawContacts.CONTACT_ID
-                                        + " = ? AND "
-                                        + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
-                                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
-                                new String[] { contactID,
-                                        AccountConfig.accountName,
-                                        "com.fenmezo.ptt.auth_example" })
-                        .build());
+                // The same delete that addContactToAccount puts in front of a replacing insert,
+                // applied here in a batch of its own.
+                ops.add(newDeleteByContactIdOperation(contactID));
 
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
